The clubs home data comes in separate streams: joined clubs, hosted club and loading flag. The comment on clubsUiState says it covers all of these plus the paged clubs, but it mirrors the joined clubs only. So nothing can reliably tell "no list has arrived yet" from "the list arrived and is empty". Give the view model one observable picture that reads the three together and says whether the home is waiting, loading, empty or has content. Existing streams must keep delivering what they do today, the paged clubs must stay lazy, and the misleading comment must be corrected.

The place to start is the comment above clubsUiState. It says the field carries the joined clubs, the paged clubs, the hosted club's resource and the loading flag. The constructor says otherwise: clubsUiState is a MirroredLiveData over clubsList and nothing else, hostedClubInfo mirrors errorEvents, and clubsStatus mirrors isLoading. Anyone who trusts the comment expects a combined view of the screen and gets a list.

The gap matters because the interesting questions about this screen need more than one of those values. Whether to show an empty message depends on the joined list having arrived, on it having no entries, and on nothing being in flight. Today each reader has to collect those values and combine them itself, and two readers can easily combine them differently.

Take a fresh view model as the first example. clubsList is created without a value and isLoading is created with Boolean.FALSE. A reader of clubsStatus sees false, which looks just like a finished load. Now suppose an empty list is posted to clubsList: clubsStatus still says false. The two situations differ only in whether the list is null or empty, and that is easy to blur when the list is read with a fallback. With the new state, the first gives joinedClubs null, loading false and phase WAITING, while the second gives an empty joinedClubs, loading false and phase EMPTY.

The tempting fix is to make clubsUiState match its comment. I don't want that. The home content already reads clubsUiState, clubsFlow and clubsStatus from the view model, and it probably treats the value of clubsUiState as the joined list. Swapping in another kind of value behind an untyped y_2 field would still compile and then fail at run time. So clubsUiState stays a mirror of clubsList, its comment is corrected, and the combined picture gets its own typed field, homeState.

For combining, MediatorLiveData fits best: it comes from the same lifecycle library as MutableLiveData and takes several sources. MirroredLiveData is built around a single source here, so stretching it would mean changing a class that other fields rely on. The fetch coroutines post straight into clubsList and errorEvents, so listening to those sources catches their writes without touching the coroutines.

Each source callback ignores the value it is handed and rebuilds the whole HomeState from the three current values. That avoids keeping half-built state between callbacks. It also means the first callback after an observer arrives already sees everything, and the following ones would produce the same picture again. updateHomeState compares the new state with the held one and only publishes a difference, so a new observer gets one value instead of up to three identical ones.

That comparison needs some care. If I kept the posted list itself, a writer that changed the same list in place and posted it again would look unchanged, and the update would be lost. HomeState therefore takes a copy and wraps it as unmodifiable, so a list that has gained or lost an entry compares as different. The hosted club's resource is compared by identity, because a newly posted resource should get through even if it happens to equal the last one. One limit remains: a club object whose own fields are changed in place and then posted again inside an otherwise equal list is not seen as a change. That is probably not how the fetches behave, but it should be checked before a reader depends on it. The copy also assumes that nobody alters a list on another thread after posting it.

The phase rules are where I want to be deliberate. A list with entries always means CONTENT, even while loading is true, because a reload on top of existing clubs should not blank the screen. With no entries to show, a running load means LOADING, whether the list is null or empty. Only when nothing is loading does the difference between null and empty matter, and then it decides between WAITING and EMPTY. The loading flag is carried alongside, so a reader can still show a small progress sign over content.

As a second example, suppose clubsList holds two clubs and isLoading turns true for a reload. Today clubsStatus delivers true, clubsUiState still holds the two clubs, and the reader has to decide which wins. With homeState the same moment gives two joinedClubs, loading true and phase CONTENT. If the list is empty instead, the phase is LOADING, and it moves to EMPTY once the flag goes back to false.

I leave the paged clubs out of the picture on purpose. clubsFlow is a Lazy, and pulling it into homeState would run its initializer as soon as anyone observes the state, before a reader has asked for pages. Pages also arrive as a flow instead of a single value, so they would not sit well in a snapshot. The comments now send readers of paged clubs to clubsFlow.

Phase also does not take the hosted club into account. Somebody who hosts a club but has joined none would be reported as EMPTY, which is right for the joined clubs row but maybe not for the whole screen. Interpreting the resource would mean deciding what its success and failure cases mean for the layout, and I would sooner hand the resource over as hostedClub and let the reader weigh it. The comment on EMPTY speaks only of joined clubs for that reason.

A mediator only listens to its sources while it has an active observer itself. Reading homeState.getValue() without observing can therefore return null or an old picture, and I say so on the field. Because isLoading always starts with a value, an active observer gets a state straight away, even before any list arrives. I also avoid setting an initial value in the constructor: setValue insists on the main thread, and creating the view model should not gain that requirement.

Nothing changes for existing code. The view model still has its no-argument constructor, which the injector uses, and every present field keeps its type and source. Only code that starts observing homeState sees anything new. Moving the home content over to it is a sensible follow-up but belongs to that class, and until then the new field is available without being relied on.

Tests should pin the phases as a small table: null, empty and non-empty lists, each with loading true and false. They should also check that a new observer gets exactly one value when all three sources are already set, that adding to a list in place and posting it again does produce a new state, and that a state already handed out keeps its old contents. A last check is that observing homeState with fetchPaginatedClubsUseCase unset does not throw, which confirms that the paged clubs stay lazy.

@@ -17,6 +17,8 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -29,8 +31,11 @@
 
 import hr.ViewModelScopeKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.BaseFragment;
 import app.base.BaseViewModel;
@@ -144,6 +149,60 @@
     @Override 
     public final void clearCache() {
         this.cache.clear();
+    }
+
+    /**
+     * What the clubs home knows at one moment: the joined clubs, the hosted club's resource and
+     * the loading flag, read together, plus the phase that the joined clubs and the flag add up to.
+     */
+    public static final class HomeState {
+        public enum Phase {
+            /** No list of joined clubs has arrived and nothing is loading. */
+            WAITING,
+            /** A load is running and there are no joined clubs to show meanwhile. */
+            LOADING,
+            /** The list of joined clubs arrived without entries and nothing is loading. */
+            EMPTY,
+            /** There are joined clubs to show, whether or not a reload is running. */
+            CONTENT
+        }
+
+        /** Unmodifiable copy of the joined clubs, or null while no list has arrived. */
+        public final List<JoinedClubDetails> joinedClubs;
+        /** The latest resource of the hosted club, or null while none has arrived. */
+        public final Resource<ClubInfo> hostedClub;
+        public final boolean loading;
+        public final Phase phase;
+
+        HomeState(List<JoinedClubDetails> joinedClubs, Resource<ClubInfo> hostedClub, boolean loading) {
+            // Copied so that a later change to the posted list neither alters this state nor hides
+            // from sameAs.
+            this.joinedClubs = joinedClubs == null ? null : Collections.unmodifiableList(new ArrayList<>(joinedClubs));
+            this.hostedClub = hostedClub;
+            this.loading = loading;
+            this.phase = phaseOf(this.joinedClubs, loading);
+        }
+
+        private static Phase phaseOf(List<JoinedClubDetails> joinedClubs, boolean loading) {
+            if (joinedClubs != null && !joinedClubs.isEmpty()) {
+                return Phase.CONTENT;
+            }
+            if (loading) {
+                return Phase.LOADING;
+            }
+            return joinedClubs == null ? Phase.WAITING : Phase.EMPTY;
+        }
+
+        /**
+         * The phase follows from the other fields, so it is not compared. The resource is compared
+         * by identity: a newly posted one always counts as a change.
+         */
+        boolean sameAs(HomeState other) {
+            return other != null
+                    && this.loading == other.loading
+                    && this.hostedClub == other.hostedClub
+                    && Objects.equals(this.joinedClubs, other.joinedClubs);
+        }
     }
 
     /**
@@ -174,9 +233,14 @@
         public final MutableLiveData clubsListPublic;
         public final MutableLiveData<Resource<ClubInfo>> errorEvents;
         public final MutableLiveData errorEventsPublic;
-        /** The clubs home screen's reads (ClubsHomeContent): the joined clubs, the paged clubs,
-         *  the hosted club's resource and the loading flag, the same data as the fields above. */
+        /** The joined clubs alone, mirrored from clubsList; homeState has the combined picture. */
         public final androidx.lifecycle.y_2 clubsUiState;
+        /**
+         * The joined clubs, the hosted club's resource and the loading flag as one state. It is
+         * kept up to date only while observed, so observe it instead of calling getValue(). The
+         * paged clubs are not part of it; they stay in clubsFlow.
+         */
+        public final LiveData<HomeState> homeState;
         /**
          * Same Lazy object as fetchPaginatedClubsFlow, so both names share one initializer run and
          * one cached result.
@@ -208,8 +272,9 @@
         
         public Viewmodel() {
             this.fetchPaginatedClubsFlow = LazyKt.lazy(new FetchPaginatedClubsLambda());
-            // isLoading starts false. Each xPublic field below is the same object as its source,
-            // so observers of either name see every write.
+            // isLoading starts false, which also gives homeState a value for its first active
+            // observer. Each xPublic field below is the same object as its source, so observers of
+            // either name see every write.
             this.isLoading = new MutableLiveData<>(Boolean.FALSE);
             this.isLoadingPublic = this.isLoading;
             this.clubsList = new MutableLiveData<>();
@@ -222,6 +287,24 @@
             this.clubsFlow = this.fetchPaginatedClubsFlow;
             this.hostedClubInfo = new app.clubs.ui.MirroredLiveData<>(this.errorEvents);
             this.clubsStatus = new app.clubs.ui.MirroredLiveData<>(this.isLoading);
+            // homeState follows all three sources; whichever one changes, the state is rebuilt
+            // from the current values of all of them.
+            MediatorLiveData<HomeState> home = new MediatorLiveData<>();
+            home.addSource(this.clubsList, clubs -> updateHomeState(home));
+            home.addSource(this.errorEvents, hostedClub -> updateHomeState(home));
+            home.addSource(this.isLoading, loading -> updateHomeState(home));
+            this.homeState = home;
+        }
+
+        /**
+         * Publishes the current picture unless target already holds the same one. A new observer
+         * triggers one call per source that has a value, and only the first of them publishes.
+         */
+        private void updateHomeState(MediatorLiveData<HomeState> target) {
+            HomeState next = new HomeState(this.clubsList.getValue(), this.errorEvents.getValue(), Boolean.TRUE.equals(this.isLoading.getValue()));
+            if (!next.sameAs(target.getValue())) {
+                target.setValue(next);
+            }
         }
     }
 }
